Direct cluster operations handle an unsupported cluster version badly. The only error is a bare "Unsupported cluster version". It gives neither the version found nor the operation that was refused.

Worse, the failure also happens while the operations are being closed. So a call that only reads the version string, and did that successfully, still ends in that exception, and the string is lost.

A checked failure during close is wrapped with no message at all.

Errors should name the detected version, the supported versions and the refused operation. Closing should not fail just because no version-specific DAO fits the cluster.

The operations object builds its version-specific DAO lazily, through a memoized supplier around `create()`. That method maps the detected `AdbVersion` to its value and switches on it. Value 6 gives `AdbDaoV6Impl`, 7 gives `AdbDaoV7Impl`, and any other value throws `new IllegalArgumentException("Unsupported cluster version")`. An empty Optional falls back to v6. Every delegated method calls `operations.get()`, and so does `close()`. The comment on `close()` says outright that it builds the DAO first if nothing else has.

That last detail is the real weakness. `getClusterVersion()` deliberately queries `select version()` on the template so that it never builds a DAO. But `execute` always closes through try-with-resources. If the detected version maps to something other than 6 or 7, the version string comes back from the function, and then `close()` runs `create()`. That throws `IllegalArgumentException`, which `execute` rethrows unchanged because it is a `RuntimeException`. The caller loses a result it already had.

Suppose a cluster whose version maps to 8, and a call to `getClusterVersion(dto)` on the support class. Today the lambda returns the version text. Then close throws "Unsupported cluster version", and that exception is what the caller sees. The info service and the export service both read the version this way. So showing the version of an unsupported cluster fails, even though showing it is exactly what would tell the user why the cluster is unsupported.

The second weakness is the message itself. "Unsupported cluster version" leaves out which version was found and which versions are supported. When the exception comes from `getClusterTopology`, `fetchClusterDatabases` or the function checks in `validateAndExecute`, nothing says which operation needed the DAO. Guava's `Suppliers.memoize` does not cache a failure, so the same bare message comes again from every later delegated call and once more from close, where it ends up suppressed. The third gap is in `execute`. The only checked exception it can see comes from close, yet it wraps it as `new RuntimeException(ex)` with no message, so the top of the stack trace says nothing about closing.

For the unsupported case I give the failure its own type: a private nested `UnsupportedClusterVersionException` that extends `IllegalArgumentException`. Extending that class keeps the exception type callers get today, so any handler for `IllegalArgumentException` still matches. The new type lets the operations object tell "no DAO fits this version" apart from anything else `create()` might throw, such as a data access failure while the version is being read. Catching plain `IllegalArgumentException` in close would be too wide, because I cannot be sure that `getAdbVersion()` never throws that type for its own reasons.

The base message becomes "Unsupported cluster version: 8. Supported versions: 6, 7". The supported list matches the two `case` labels right above it.

For the operation context, the three delegated methods go through a small private resolver that takes an action phrase. It catches the unsupported-version exception from the supplier and rethrows a new one with the phrase in front and the original as cause. `getClusterTopology` on the version-8 cluster then fails with "Cannot fetch cluster topology: Unsupported cluster version: 8. Supported versions: 6, 7". `isClusterFunctionExisted("b")` fails with "Cannot check cluster function 'b': …". I thought about putting the context into `create()` itself. But the supplier runs once per attempt without knowing who asked, so the caller's side is the only place where the action is known. Wrapping at the call site also leaves the memoized supplier untouched. A successful build is still cached exactly as before.

For close, the question is what to close when no DAO fits. It still has to release whatever the template holds, or the per-call template leaks on every unsupported cluster. `create()` already treats `AdbDaoV6Impl` as the fallback when the version is unknown, and it only needs the template. So when resolving the delegate fails with the unsupported-version exception, close builds a v6 DAO and closes that instead. Its close probably releases the same resources as the v7 one, since both are built from nothing but the template.

Every other runtime failure in close still propagates as it does now. A connection error while reading the version is a genuine problem, and hiding it would be wrong. The v6 DAO is typed as `AdbDirectClusterOperations` here. That is sound, because `create()` already returns the `AdbDaoSupport` from `orElseGet` as that type.

With this in place, the version-8 `getClusterVersion` call returns the version text, and close quietly releases the template through the fallback DAO. In the topology case the body throws the contextual message, and close no longer adds a suppressed copy of the same bare error. For `validateAndExecute` against that cluster, `isValid` calls `isClusterFunctionExisted`, so the first configured name produces "Cannot check cluster function '<name>': Unsupported cluster version: 8. Supported versions: 6, 7". The consumer never runs, just as it never ran before.

Clusters on versions 6 or 7 see no difference. The resolver returns the memoized DAO and close closes it. With no checked functions configured, `validateAndExecute` still resolves nothing before the consumer runs.

In `execute`, the checked-exception branch now reads "Failed to close direct cluster operations" and keeps the cause. Since `func` is a `Function` and cannot throw checked exceptions, and `getOperations` declares none, the message can name closing with confidence. The runtime branch stays a plain rethrow. I update the javadoc to say what the wrapping exception states.

Some comments become false and need mending. The class header should say that other versions are refused with the version and the operation named, and that closing never fails for that reason alone. The comment in `getClusterVersion` should say that reading the version works whatever the cluster reports. The comment on close should describe the fallback. The comment on the `default` branch should say that the error reaches the first delegated call other than close, with the operation added by the caller's side.

The note on `validateAndExecute` quotes "Required functions don't exist: b". That text comes from `isValid` and does not change. A missing function on a supported cluster still produces exactly that message.

Tests should pin down the following. On a cluster whose version maps to an unsupported value, `getClusterVersion` through the support class returns the version string and throws nothing. `getClusterTopology` throws an `IllegalArgumentException` whose message starts with "Cannot fetch cluster topology:" and contains "Unsupported cluster version: 8". Its cause is the base exception, and it carries no suppressed close failure. A close that throws a checked exception surfaces as a `RuntimeException` with the new message and the original as cause. On a version 6 or 7 cluster, a test should confirm that the DAO is still built once and closed once.

@@ -2,6 +2,8 @@
  * Runs one-off operations against a cluster given only its connection details, with no registered
  * cluster id. Each call builds a JdbcTemplate and wraps it in an operations object. That object
  * reads the cluster version and, on first use, picks a v6 or v7 DAO, then sends later calls to it.
+ * Any other version is refused with a message naming the detected version and the operation that
+ * needed the DAO; closing never fails for that reason alone.
  * execute applies a caller's function and then closes the operations through try-with-resources.
  * validateAndExecute first checks that every function named in the properties exists on the
  * cluster, and only then runs the caller's consumer.
@@ -47,7 +49,8 @@
 
     /**
      * Runtime exceptions pass through unchanged, while checked ones, which can only come from
-     * close, are wrapped in RuntimeException so callers need no throws clause.
+     * close, are wrapped in a RuntimeException that says closing failed and keeps the original as
+     * its cause, so callers need no throws clause.
      */
     public <T> T execute(DatabaseConnectionDto connectionDto,
                          Function<AdbDirectClusterOperations, T> func) {
@@ -56,7 +59,7 @@
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Failed to close direct cluster operations", ex);
         }
     }
 
@@ -111,30 +114,50 @@
         @Override
         public String getClusterVersion() {
             // Queries the template directly instead of the delegate, so reading the version does
-            // not build a DAO.
+            // not build a DAO and works whatever version the cluster reports.
             return jdbcTemplate.queryForObject("select version()", String.class);
         }
 
         @Override
         public Collection<SegmentEntity> getClusterTopology() {
-            return operations.get().getClusterTopology();
+            return delegate("fetch cluster topology").getClusterTopology();
         }
 
         @Override
         public Collection<String> fetchClusterDatabases() {
-            return operations.get().fetchClusterDatabases();
+            return delegate("fetch cluster databases").fetchClusterDatabases();
         }
 
         @Override
         public boolean isClusterFunctionExisted(String name) {
-            return operations.get().isClusterFunctionExisted(name);
+            return delegate("check cluster function '" + name + "'").isClusterFunctionExisted(name);
         }
 
         @Override
         public void close() throws Exception {
             // Goes through the memoized delegate, so it builds the DAO first if no other method
-            // has yet.
-            operations.get().close();
+            // has yet. When no DAO fits the cluster version, the template is released through the
+            // same v6 fallback create uses for an unknown version, so a call that never needed a
+            // DAO, such as reading the version, does not fail while closing.
+            AdbDirectClusterOperations target;
+            try {
+                target = operations.get();
+            } catch (UnsupportedClusterVersionException ex) {
+                target = new AdbDaoV6Impl(jdbcTemplate);
+            }
+            target.close();
+        }
+
+        /**
+         * Resolves the memoized delegate and, when the cluster version has no DAO, names the
+         * attempted action in the error so the caller can tell which operation was refused.
+         */
+        private AdbDirectClusterOperations delegate(String action) {
+            try {
+                return operations.get();
+            } catch (UnsupportedClusterVersionException ex) {
+                throw new UnsupportedClusterVersionException(action, ex);
+            }
         }
 
         // Picks the version-specific DAO; falls back to v6 when the version is unknown
@@ -145,10 +168,26 @@
                     case 6 -> new AdbDaoV6Impl(jdbcTemplate);
                     case 7 -> new AdbDaoV7Impl(jdbcTemplate);
                     // Version values other than 6 or 7 throw from inside the memoized supplier, so
-                    // the error reaches whichever delegated call came first.
-                    default -> throw new IllegalArgumentException("Unsupported cluster version");
+                    // the error reaches whichever delegated call other than close came first, with
+                    // that call's operation named in front of the message.
+                    default -> throw new UnsupportedClusterVersionException(version);
                 })
                 .orElseGet(() -> new AdbDaoV6Impl(jdbcTemplate));
         }
     }
+
+    /**
+     * Raised when the cluster reports a version with no matching DAO. It extends
+     * IllegalArgumentException so callers that already handle that type keep working.
+     */
+    private static class UnsupportedClusterVersionException extends IllegalArgumentException {
+
+        UnsupportedClusterVersionException(int version) {
+            super("Unsupported cluster version: " + version + ". Supported versions: 6, 7");
+        }
+
+        UnsupportedClusterVersionException(String action, UnsupportedClusterVersionException cause) {
+            super("Cannot " + action + ": " + cause.getMessage(), cause);
+        }
+    }
 }
